When a profile fails to appear, this fetch task leaves no trace of why. A request can be skipped as outdated, the read can return no text, the reply can carry an error marker, the parsed reply can have no data, or the parse can throw. Every one of these ends quietly, and the catch-all swallows exceptions without a word. I want each of these outcomes recorded, with the request name, and with the path where useful. Real failures should be warnings with the exception attached, and routine outdated skips should be low-level messages. Delivery to the listener and the views must stay exactly as it is.

The task runs one fetch request. It returns early if the request is already outdated. It then sleeps for 2000 or 1000 ms depending on `AppState.hasFastSync()` and reads text through `owner.decryptString(request.path, request.name)`. If the text contains "FileNotFound" or "APINotAllowedError", it tells the listener about a failure and posts an error-mode `ViewUpdater`. Otherwise it parses the text with Gson into `UserDetailsResponse` and delivers the data. Each stage has a way to drop out with no output. The early return, a null `json`, an outdated request at posting time, a null response or null data, and any exception in the outer `catch (Exception e) {}` all end the run without any message. Several of these look the same from outside: the screen simply never updates.

The file uses no logging library. `java.util.logging` is in the standard library, so I can add it without a new dependency. I add imports for `Logger` and `Level` and a single static `LOG` named after the class. For the message levels I split by meaning. Skipping an outdated request is normal when the user moves on quickly, so it goes to `fine`, where it stays out of the default output. An error reply, missing text, a reply without data, or an exception points to a real fault, so those go to `warning`. In the catch-all I use `LOG.log(Level.WARNING, ..., e)` so the stack trace is kept.

The parse branch needs a small restructure. Today `response != null && response.getData() != null && !owner.isOutdated(request)` folds three distinct reasons into one false result. I split it into "no response or no data", then "outdated", then the delivery block. The evaluation order is the same as before: the null checks first, then `isOutdated`. The delivery block itself is unchanged, so the listener still gets `onProfileLoaded(response.getData(), null, false)` before the post, and it still gets nothing in the dropped cases. I keep the comment above the branch and extend it to say that each case is now logged.

In the error branch I log which marker matched, chosen with the same two `contains` checks, together with the request name and path. I also add an `else` to the `isOutdated` check so that a suppressed error view is traced at `fine`. The listener call in that branch still happens regardless of staleness, exactly as now. The null-`json` case gets a new `else` on `if (json != null)` that logs a warning. I add a `fine` message to the interrupted sleep as well. I leave its behaviour alone: an interrupt still only shortens the delay, and I do not change the thread's interrupt status, since that would be a behavioural change outside this task.

One edge case matters in the catch. If `request` were null, the body would throw on its first dereference and control would land in the catch. A message built from `request.name` there would then throw a second `NullPointerException` out of `run()`, which today never happens. So the catch message uses `request != null ? request.name : null`. The other messages sit after `isOutdated(request)` or `request.path` has already been used, so they only run with a non-null request.

Two examples. Suppose `decryptString` returns "{not json". Today `fromJson` throws a syntax exception, the empty catch swallows it, and nothing happens. Afterwards the same thing happens to delivery, but a warning "Fetch failed for <name>" appears with the parse exception attached. Now suppose the text contains "APINotAllowedError" and the request is still current. Today the listener gets `(null, name, true)` and an error `ViewUpdater` is posted with no record. Afterwards the delivery is identical, preceded by a warning naming "APINotAllowedError", the request name and the path.

The class header says that any exception ends the task silently. That becomes false, so I reword it to say that every path which delivers nothing, and every exception, is logged before the task ends. Nothing else outside this file needs to change. `StatsLoader` still submits `new FetchTask(this, p)` with the same constructor, and the class keeps package visibility.

A test should pin down that delivery is unchanged: listener arguments and posted updaters for a valid reply, an error reply, a null reply and an outdated request. It should also attach a handler to the class's logger and assert that each dropped path produces exactly one record at the expected level. For the malformed-JSON case, the record should carry the thrown exception.

@@ -2,15 +2,21 @@
  * Runs one FetchRequest: it checks that the request is still current, waits, reads a JSON string
  * through the owner's decryptString, and parses it into UserDetailsResponse. Results go to the
  * owner's listener directly and to the views through a ViewUpdater posted on the owner's handler.
- * isOutdated is checked again before posting, so a superseded request updates no views. Any
- * exception ends the task silently.
+ * isOutdated is checked again before posting, so a superseded request updates no views. Every
+ * path that delivers nothing (outdated request, missing text, error reply, empty data) and any
+ * exception is logged before the task ends.
  */
 package com.calsalin.trackgram.helpers;
 
 import com.google.gson.Gson;
 import com.calsalin.trackgram.model.UserDetailsResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class FetchTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(FetchTask.class.getName());
+
     final StatsLoader owner;
     FetchRequest request;
 
@@ -22,6 +28,7 @@
     public void run() {
         try {
             if (owner.isOutdated(request)) {
+                LOG.fine("Skipping outdated request for " + request.name);
                 return;
             }
 
@@ -34,6 +41,7 @@
                 }
             } catch (InterruptedException e) {
                 // an interrupted sleep just shortens the delay
+                LOG.fine("Delay interrupted for " + request.name + "; fetching early");
             }
 
             String json = owner.decryptString(request.path, request.name);
@@ -43,6 +51,9 @@
                 // with the request name and the failure flag, and the views get an error-mode
                 // update.
                 if (json.contains("FileNotFound") || json.contains("APINotAllowedError")) {
+                    String marker = json.contains("FileNotFound") ? "FileNotFound" : "APINotAllowedError";
+                    LOG.warning("Error reply (" + marker + ") for " + request.name + " from " + request.path);
+
                     if (owner.listener != null) {
                         owner.listener.onProfileLoaded(null, request.name, true);
                     }
@@ -50,13 +61,19 @@
                     if (!owner.isOutdated(request)) {
                         ViewUpdater updater = new ViewUpdater(owner, null, request, true);
                         owner.handler.post(updater);
+                    } else {
+                        LOG.fine("Skipping error view update for outdated request " + request.name);
                     }
                 } else {
                     UserDetailsResponse response = new Gson().fromJson(json, UserDetailsResponse.class);
 
                     // A null response, null data or an outdated request delivers nothing, not even
-                    // to the listener.
-                    if (response != null && response.getData() != null && !owner.isOutdated(request)) {
+                    // to the listener; each case is logged so a missing update can be traced.
+                    if (response == null || response.getData() == null) {
+                        LOG.warning("Reply for " + request.name + " has no profile data");
+                    } else if (owner.isOutdated(request)) {
+                        LOG.fine("Dropping profile of outdated request " + request.name);
+                    } else {
                         ViewUpdater updater = new ViewUpdater(owner, response.getData(), request, false);
 
                         if (owner.listener != null) {
@@ -66,8 +83,11 @@
                         owner.handler.post(updater);
                     }
                 }
+            } else {
+                LOG.warning("No text read for " + request.name + " from " + request.path);
             }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Fetch failed for " + (request != null ? request.name : null), e);
         }
     }
 }
